Requests built by createBitmapRequest ignore most of what the caller put in the ImageLoaderRequest. Rounded corners and RGB_565 decoding are dropped, and the QA cookie is never sent, although create honours all three. The same request therefore gives a different image, or fails on a QA-only address, depending on which method builds it.

Bitmap requests should honour the rounded corners, the RGB_565 option and, for http and https String paths, QA access. Other String paths must keep loading as they do now. The formatter's display options stay exclusive to create, and Drawable requests must not change.

An ImageLoaderRequest can become a Glide request in two ways. create builds a Drawable request, adds the rounded corners and the RGB_565 decoding, and hands the result to requestFormatter. createBitmapRequest looks only at the type of path and calls asBitmap().load on it. Its own comment says that corners, format and formatter options are not applied.

That makes sense for the formatter, whose options are about display. It makes less sense for the other settings. Corner radii and a decode format describe the pixels themselves, so they matter at least as much to somebody who asks for a Bitmap. The request object accepts them either way, so a caller gets no hint that they were ignored.

The QA cookie is the third gap. loadImageFromPath wraps the address in a GlideUrl with the cookie header when qaAccess is set, whereas the String branch of createBitmapRequest passes the bare String to load. An image that is served only with that cookie can be shown as a Drawable but probably cannot be fetched as a Bitmap.

The cause is structural: the code for corners and decode format sits inside create, bound to a GlideRequest<Drawable>, and the header is built inside loadImageFromPath, which returns a Drawable request. I could copy both pieces into createBitmapRequest, but then every later option would have to be added twice, and that is how the two methods would drift apart again. Instead I want one place for the options and one place for the header.

For the options I use a private generic function, applyImageOptions, which takes a GlideRequest<T>? and returns the same type. Neither transform nor apply depends on whether the request ends in a Drawable or a Bitmap, so the existing statements can serve as its body. Accepting null keeps the unsupported path case simple: the safe calls skip a null request, and the function returns null. create then runs requestFormatter.format only on a non-null result, so the order for Drawables is still corners, decode format, formatter.

For the header I use createQaAccessUrl, which takes a String and returns a GlideUrl carrying the cookie and qaAccess fields as header name and value. loadImageFromPath calls it with path.toString(), the same text that it wraps today, so the Drawable request sends the same header. A private loadBitmapFromPath does the corresponding work for Bitmaps, because the request has to start from asBitmap() to have the right type.

The Bitmap side needs one extra condition. A String path is not necessarily a web address; it can be a file path or a content uri in text form, and load(String) handles those. A GlideUrl is meant for network fetches, and its constructor rejects an empty String. If I wrapped every String whenever qaAccess is set, a Bitmap request for a local file that works today would stop working. So loadBitmapFromPath wraps the path only when URLUtil.isNetworkUrl accepts it, which means http or https, and otherwise passes the plain String to load. I leave loadImageFromPath without that condition, because Drawable behaviour is not supposed to move here.

Take a request whose path is an https address given as a String, with qaAccess set and corner radii of 16, 16, 0 and 0 for top left, top right, bottom right and bottom left. At present createBitmapRequest returns asBitmap().load(path): no cookie is sent and the bitmap has square corners. With the new code the String branch loads a GlideUrl whose header is "cookie: qa_access=true", and applyImageOptions adds the corner transformation, so both top corners come out rounded by 16 and both bottom corners stay square.

Now take a File path with RGB_565 asked for and no corners. At present the decode format is never set, so Glide uses its default. With the new code PREFER_RGB_565 is applied, and an opaque 100 by 100 image can take 20,000 bytes instead of the 40,000 that ARGB_8888 needs. It remains a preference: an image with transparency may still be decoded with alpha, and rounding corners probably yields a bitmap with alpha too, so the saving shows mainly when no corners are set.

Callers do notice this. GlideLoader returns the result of createBitmapRequest directly, so any Bitmap consumer whose request already sets corners, RGB_565 or qaAccess starts to get them. I think that is what such a request means, but it still has to be checked whether some consumer sets radii and then rounds the bitmap itself. A request with none of the three set builds the same Bitmap request as before. The signatures of create, createBitmapRequest and loadImageFromPath do not change, so existing calls compile as they are.

Some limits remain on purpose. A Uri path still goes straight to load in createBitmapRequest and carries no cookie, even if it is an https address; QA access stays a matter for String paths. The formatter is not called for Bitmaps either. The comment at the top of the file and the one inside createBitmapRequest both describe Bitmap requests as bare, so both have to be rewritten to say which options now apply.

Tests should pin down the Bitmap side first: corners and decode format are present on the request when asked for and absent otherwise, and a path of an unsupported type still gives null even with radii set. For Strings, an https path with qaAccess should be loaded as a GlideUrl whose headers contain the cookie, while the same path without qaAccess, and a local path with it, should be loaded as plain Strings. For create, one test should confirm that corners and decode format are set before the formatter runs, and another that loadImageFromPath still sends the cookie.

@@ -1,15 +1,16 @@
 /*
  * Turns an ImageLoaderRequest into a Glide request. The request's kind depends on the runtime type
- * of its path. create produces a Drawable request, adds rounded corners and RGB_565 decoding when
- * they are asked for, and then passes it to GlideRequestFormatter for the display options.
- * createBitmapRequest produces a plain Bitmap request with none of those options. Both methods
- * return null for a path of any type other than String, Int, Uri or File.
+ * of its path. create produces a Drawable request and createBitmapRequest a Bitmap request. Both
+ * add rounded corners and RGB_565 decoding when they are asked for, and both can send the QA cookie
+ * with a String path. Only create then passes its request to GlideRequestFormatter for the display
+ * options. Both methods return null for a path of any type other than String, Int, Uri or File.
  */
 package com.zalmelix.android.imageloader.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.webkit.URLUtil
 import com.zalmelix.android.imageloader.ImageLoaderRequest
 import com.zalmelix.android.imageloader.RoundedCorners
 import com.bumptech.glide.load.DecodeFormat
@@ -36,7 +37,7 @@
 
         // A String path goes through loadImageFromPath so that it can carry a header. An Int is
         // loaded as a resource id, and a Uri or File is loaded as it is.
-        var glideRequest: GlideRequest<Drawable>? =
+        val glideRequest: GlideRequest<Drawable>? =
             when (imageLoaderRequest.path) {
                 is String ->
                     loadImageFromPath(glideRequests, imageLoaderRequest)
@@ -45,6 +46,22 @@
                 is File -> glideRequests.load(imageLoaderRequest.path)
                 else -> null
             }
+
+        // The formatter runs only when a request exists, so a null request is returned unchanged.
+        return applyImageOptions(glideRequest, imageLoaderRequest)?.run {
+            requestFormatter.format(this, imageLoaderRequest)
+        }
+    }
+
+    /**
+     * Adds the rounded corners and the RGB_565 decoding that the request asks for. Drawable and
+     * Bitmap requests both go through here, and a null request stays null.
+     */
+    private fun <T : Any> applyImageOptions(
+        loadedRequest: GlideRequest<T>?,
+        imageLoaderRequest: ImageLoaderRequest
+    ): GlideRequest<T>? {
+        var glideRequest = loadedRequest
 
         // The four radii are passed in the order GranularRoundedCorners expects: top left, top
         // right, bottom right, bottom left.
@@ -65,10 +82,6 @@
             // colour depth.
             glideRequest?.apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
 
-        // The formatter runs only when a request exists, so a null request is returned unchanged.
-        glideRequest?.run {
-            return requestFormatter.format(this, imageLoaderRequest)
-        }
         return glideRequest
     }
 
@@ -79,15 +92,37 @@
         glideRequests: GlideRequests,
         imageLoaderRequest: ImageLoaderRequest
     ): GlideRequest<Bitmap>? {
-        // Only the path type is checked here; corners, format and formatter options are not
-        // applied.
-        return when (imageLoaderRequest.path) {
-            is String -> glideRequests.asBitmap().load(imageLoaderRequest.path)
+        // A String path goes through loadBitmapFromPath so that it can carry a header. Corners and
+        // decode format are applied as in create; the formatter options are not.
+        val glideRequest: GlideRequest<Bitmap>? = when (imageLoaderRequest.path) {
+            is String -> loadBitmapFromPath(glideRequests, imageLoaderRequest)
             is Int -> glideRequests.asBitmap().load(imageLoaderRequest.path)
             is Uri -> glideRequests.asBitmap().load(imageLoaderRequest.path)
             is File -> glideRequests.asBitmap().load(imageLoaderRequest.path)
             else -> null
         }
+        return applyImageOptions(glideRequest, imageLoaderRequest)
+    }
+
+    /**
+     * Loads a String path as a Bitmap. Only http and https addresses are wrapped in a [GlideUrl],
+     * so that a file path or content uri given as a String still loads when qaAccess is set.
+     */
+    private fun loadBitmapFromPath(
+        glideRequests: GlideRequests,
+        imageLoaderRequest: ImageLoaderRequest
+    ): GlideRequest<Bitmap> {
+        val path = imageLoaderRequest.path.toString()
+        if (imageLoaderRequest.qaAccess && URLUtil.isNetworkUrl(path)) {
+            return glideRequests.asBitmap().load(createQaAccessUrl(path))
+        }
+        return glideRequests.asBitmap().load(path)
+    }
+
+    private fun createQaAccessUrl(url: String): GlideUrl {
+        val builder: LazyHeaders.Builder = LazyHeaders.Builder()
+            .addHeader(cookie, qaAccess)
+        return GlideUrl(url, builder.build())
     }
 
     fun loadImageFromPath(
@@ -98,14 +133,7 @@
         // With qaAccess, the URL is wrapped in a GlideUrl so that each fetch sends the header
         // "cookie: qa_access=true".
         if (imageLoaderRequest.qaAccess) {
-            val builder: LazyHeaders.Builder = LazyHeaders.Builder()
-                .addHeader(cookie, qaAccess)
-            return glideRequests.load(
-                GlideUrl(
-                    imageLoaderRequest.path.toString(),
-                    builder.build()
-                )
-            )
+            return glideRequests.load(createQaAccessUrl(imageLoaderRequest.path.toString()))
         } else {
             // toString lets a caller pass any path type, though create only sends Strings here.
             return glideRequests.load(imageLoaderRequest.path.toString())
